During a call, the chat list only writes something into a row when the message is a text message. For a picture, a GIF, a voice message or a file, the content view is left alone, so a reused row can show another message's words under the wrong name.

Every row should say what was sent. Text stays exactly as typed. Images, GIFs, voice messages and files get a short readable label, with the length for voice and the name for files when known. Anything else should say that it cannot be shown here.

The content part of binding a row is a single check. If the message content is a TextMessage, its text goes into tv_rtc_message_content, and otherwise nothing happens to that view. The comment above the check says so openly: other content types leave the content view untouched. The name, by contrast, is set in the branch just before it, so a non-text message still gets a sender label, followed by whatever the content view happens to hold.

That leftover value is the real trouble. A RecyclerView reuses row views, so a holder that has shown one message is later bound to another. Suppose a holder last showed the text "Hello" and is now bound to an ImageMessage from the other side. Today the name becomes the anchor name and the content stays "Hello", so the anchor seems to have said something they never said. On a fresh holder the same message shows only what the layout starts with, which is probably nothing. Neither case tells the user that a picture arrived.

Such rows do take up space, because the item count is simply the size of the message list, with no regard to content type. RtcActivity hands a list named textMessages to setData, so the history is probably filtered to text already. It also passes single messages to addData, and whether those are filtered first still has to be checked. Either way, the adapter accepts any Message and should be able to present it.

The smallest cure would be to clear the view for non-text content. That stops the wrong words but leaves a name with nothing after it, which is hardly better for someone in a call. Dropping non-text messages from the list would hide that anything was sent, and it would change the item count that RtcActivity uses to scroll to the newest row. Drawing real thumbnails or a voice player would need new layouts and loading code, far more than a compact in-call chat calls for. A short label fits the text view that is already there.

So I want one private method that turns a MessageContent into the text for the row, and binding always writes its result. TextMessage comes first and returns its content unchanged, so typed messages look just as they do now. ImageMessage gives "[Image]" and GIFMessage gives "[GIF]". Because the view is written on every bind, the stale text disappears as a consequence, without a separate reset.

Voice needs a little more care. The messaging library has two types for it, VoiceMessage and HQVoiceMessage, and a user has no reason to tell them apart, so both go through the same small formatter. It takes the duration in seconds: 12 gives "[Voice] 12s", while 0 gives plain "[Voice]", since a length of zero most likely means that it was never filled in. Files work in a similar way. A FileMessage named notes.pdf reads "[File] notes.pdf", and one whose name is null or empty falls back to "[File]" instead of printing the word null.

Everything that matches none of these types ends at one general label, "[Message can't be shown here]". That covers custom message types and those the library may gain later. It also covers null content, because instanceof is false for null and the method simply runs to its last line. Today null content is skipped silently by the same rule, so the new path is no less tolerant, and it gives the row a meaningful text as well.

I keep the labels together as constants at the top of the class, so the wording is easy to find and adjust. String resources would be the better home if the app is translated, but that reaches beyond this class, and the labels can move there later without touching the logic. The file's opening comment claims that only TextMessage content reaches the row. That stops being true, so it has to be reworded, and so does the comment beside the binding code.

Nothing changes for callers at compile time. The new methods are private, and the constructor, setData, addData and getItemCount keep their signatures. The one difference they can notice is on screen: a non-text message now carries a label where it used to show an old or empty text.

A test should bind one holder twice, first to a text message saying "Hello" and then to an image message, and expect "[Image]" the second time. Binding it back to text should bring the typed words back exactly. Beyond that, I would pin both voice types with a duration of 12 and of 0, a file with and without a name, and null content. Since the view is an Android TextView, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows chat messages during a call. The current user's own messages are labelled "Me:" with their
  * level and VIP icon, and every other message carries the anchor name passed in. addData appends
  * one message and announces the insertion, while setData swaps the list without any notification.
- * Only TextMessage content is written to the row.
+ * TextMessage content is written to the row as typed. Images, GIFs, voice messages and files are
+ * written as a short label, and any other content as one general label.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -18,12 +19,25 @@
 import com.dradebex.app.system.MyApp;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.GIFMessage;
+import io.rong.message.HQVoiceMessage;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.List;
 
 public class RtcMessageAdapter extends RecyclerView.Adapter<RtcMessageAdapter.MyViewHolder> {
 
+
+    // Shown in the content view in place of content that is not text.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_GIF = "[GIF]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_OTHER = "[Message can't be shown here]";
 
     private List<Message> messageList;
     /**
@@ -81,12 +95,8 @@
             holder.tv_rtc_message_name.setText(anchor_name);
             holder.tv_rtc_message_name.setTextColor(Color.parseColor("#CCACFE"));
         }
-        // Other content types leave the content view untouched.
-        if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            holder.tv_rtc_message_content.setText(textMessage.getContent());
-
-        }
+        // Always written, so that a reused row never keeps the text of an earlier message.
+        holder.tv_rtc_message_content.setText(getContentText(message.getContent()));
 
 
     }
@@ -94,6 +104,40 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Text for the content view. Typed text is returned unchanged and the other known types get a
+     * label. Null content and unknown types get LABEL_OTHER.
+     */
+    private static String getContentText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return LABEL_IMAGE;
+        }
+        if (content instanceof GIFMessage) {
+            return LABEL_GIF;
+        }
+        if (content instanceof VoiceMessage) {
+            return getVoiceText(((VoiceMessage) content).getDuration());
+        }
+        if (content instanceof HQVoiceMessage) {
+            return getVoiceText(((HQVoiceMessage) content).getDuration());
+        }
+        if (content instanceof FileMessage) {
+            String name = ((FileMessage) content).getName();
+            return name == null || name.isEmpty() ? LABEL_FILE : LABEL_FILE + " " + name;
+        }
+        return LABEL_OTHER;
+    }
+
+    /**
+     * Label for a voice message; the length is left out when it is not positive.
+     */
+    private static String getVoiceText(int seconds) {
+        return seconds > 0 ? LABEL_VOICE + " " + seconds + "s" : LABEL_VOICE;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
